The package detail list checks at build time that every row kind has a view type number, but not that it has a provider. Someone who adds a new kind can satisfy the compiler, forget to register its provider, and only find out when such a row has to be drawn. The mapping from kind to number also repeats each kind by hand without adding anything. Forgetting the provider for a new kind should stop the build, and each kind should be listed in one place only. Existing rows must keep their view types and providers, and the adapter must be constructed as before.

The adapter keeps two hand-written lists of the same nine kinds. In `getViewType`, a `when` without `else` maps every `PackageDetailItemType` value to its own `type` number. In `registerItemProvider`, nine separate calls hand one provider each to `mProviderDelegate`. The comment above `registerItemProvider` admits the link between them: a new kind needs a branch in one list and a provider in the other. Only the first half of that rule is enforced by the compiler.

The enforced half is also the less useful one. Every branch of the `when` returns the `type` of the very constant it matched, so the whole expression equals `entity.type.type`. The exhaustiveness check therefore protects a mapping that can hardly be incomplete, while the mapping that can be, from kind to provider, is a plain sequence of calls that compiles at any length. I want the check to guard the second mapping.

So I reduce `getViewType` to `entity.type.type` and move the `when` into a private function, `providerFor`, that returns the provider for a given kind. `registerItemProvider` then walks `PackageDetailItemType.values()` and registers whatever `providerFor` returns. Another option is to keep both lists and compare them when the adapter is built, but that reports the mistake only at run time and leaves the duplication in place. Having the item type itself create its provider would also give one list, but it would tie an entity type from the data layer to view code, which is a worse dependency than the one I am removing.

Two examples show the effect. For an entity whose type is `LESSON_DETAIL`, the present `when` matches that constant and returns `PackageDetailItemType.LESSON_DETAIL.type`; the new line reads the same property from the same constant, so the number is identical. Now suppose a tenth kind is declared. Today the build fails in `getViewType`, the developer adds one branch, and the build passes with nine providers registered for ten kinds; the first row of the new kind then probably fails inside the library, which has no provider for its number. With the new code, `getViewType` needs no attention, and the build fails in `providerFor` until the tenth kind is given a provider.

For the existing kinds the set of registered providers stays the same. The present `when` is exhaustive with nine branches, so `values()` yields exactly those nine, and each gets the provider that is registered by hand today. The order of registration now follows the declaration order of the constants. That should not matter, because the library picks a provider by its view type number and not by its position. The loop relies on `PackageDetailItemType` being an enum, which the constant names and the exhaustive `when` strongly suggest.

Two details need care. The `init` block calls `finishInitialize`, which in turn calls `registerItemProvider`, so `providerFor` runs while the adapter is still being constructed. It must not depend on adapter state, and it does not: it only creates new objects. The return type is `BaseItemProvider<*, *>`, because the providers may not all share the same type arguments and registration does not need them; this brings in one import from the library that the adapter already extends. Both fragments that use the adapter pass an empty `mutableListOf()` to the constructor, and its signature does not change.

The compiler cannot check that a provider reports the same number as the kind it is paired with, because each provider states its own view type. A test should pin that down by building the adapter with one entity of each kind and confirming that `getViewType` returns that kind's `type` and that the provider registered under that number is the expected class. The comments have to follow the code too: the advice to maintain two lists goes away, and the new function explains why its `when` has no `else`.

@@ -3,11 +3,13 @@
  * getViewType turns that type into its number, and the library uses the number to pick the
  * provider registered for it in registerItemProvider. The init block must call finishInitialize,
  * so the providers are registered before any row is bound.
+ * providerFor is the one place that pairs a type with its provider.
  */
 package com.allalix.fudao.lessonplan.detail.adapter
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.AnalysisItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.CoachingGoalItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.CurriculumPlanItemProvider
@@ -31,35 +33,32 @@
     }
 
     override fun getViewType(entity: PackageDetailMultipleEntity): Int {
+        return entity.type.type
+    }
 
-        // With no else branch, this when must cover every PackageDetailItemType value, so adding a
-        // new kind will not build until it gets a branch here.
-        return when (entity.type) {
-            PackageDetailItemType.COACHING_GOAL -> PackageDetailItemType.COACHING_GOAL.type
-            PackageDetailItemType.CURRICULUM_PLANNING -> PackageDetailItemType.CURRICULUM_PLANNING.type
-            PackageDetailItemType.ANALYSIS -> PackageDetailItemType.ANALYSIS.type
-            PackageDetailItemType.LESSON_FEEDBACK -> PackageDetailItemType.LESSON_FEEDBACK.type
-            PackageDetailItemType.LESSON_FEEDBACK_EMPTY -> PackageDetailItemType.LESSON_FEEDBACK_EMPTY.type
-            PackageDetailItemType.LESSON_DETAIL_TITLE -> PackageDetailItemType.LESSON_DETAIL_TITLE.type
-            PackageDetailItemType.LESSON_DETAIL -> PackageDetailItemType.LESSON_DETAIL.type
-            PackageDetailItemType.LESSON_DETAIL_EMPTY -> PackageDetailItemType.LESSON_DETAIL_EMPTY.type
-            PackageDetailItemType.LOAD_MORE -> PackageDetailItemType.LOAD_MORE.type
+    /**
+     * Registers one provider for every kind that PackageDetailItemType declares.
+     */
+    override fun registerItemProvider() {
+        PackageDetailItemType.values().forEach { type ->
+            mProviderDelegate.registerProvider(providerFor(type))
         }
     }
 
     /**
-     * One provider is registered for each kind listed in getViewType; a new kind needs both a
-     * branch there and a provider here.
+     * With no else branch, this when must cover every PackageDetailItemType value, so adding a
+     * new kind will not build until it gets a provider here. It runs during construction, so it
+     * must not depend on adapter state.
      */
-    override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(CoachingGoalItemProvider())
-        mProviderDelegate.registerProvider(CurriculumPlanItemProvider())
-        mProviderDelegate.registerProvider(AnalysisItemProvider())
-        mProviderDelegate.registerProvider(FeedbackItemProvider())
-        mProviderDelegate.registerProvider(FeedbackEmptyItemProvider())
-        mProviderDelegate.registerProvider(LessonDetailTitleItemProvider())
-        mProviderDelegate.registerProvider(LessonDetailItemProvider())
-        mProviderDelegate.registerProvider(LessonDetailEmptyItemProvider())
-        mProviderDelegate.registerProvider(LoadMoreItemProvider())
+    private fun providerFor(type: PackageDetailItemType): BaseItemProvider<*, *> = when (type) {
+        PackageDetailItemType.COACHING_GOAL -> CoachingGoalItemProvider()
+        PackageDetailItemType.CURRICULUM_PLANNING -> CurriculumPlanItemProvider()
+        PackageDetailItemType.ANALYSIS -> AnalysisItemProvider()
+        PackageDetailItemType.LESSON_FEEDBACK -> FeedbackItemProvider()
+        PackageDetailItemType.LESSON_FEEDBACK_EMPTY -> FeedbackEmptyItemProvider()
+        PackageDetailItemType.LESSON_DETAIL_TITLE -> LessonDetailTitleItemProvider()
+        PackageDetailItemType.LESSON_DETAIL -> LessonDetailItemProvider()
+        PackageDetailItemType.LESSON_DETAIL_EMPTY -> LessonDetailEmptyItemProvider()
+        PackageDetailItemType.LOAD_MORE -> LoadMoreItemProvider()
     }
 }
